Notification rows currently end in a bare calendar date. Everything received on one day carries the same text, and nothing marks where one day stops and the next begins. Please group the list by day. The first entry of each day should have a heading above it reading 今天, 昨天 or, for anything else, the yyyy-MM-dd date. Each row should then end in its time of day (HH:mm) instead of the date. Tapping a heading should do nothing. Taps on rows and avatars must still report the same list and position as today.

At the moment onBindViewHolder builds the row text as the action phrase plus getDateToString of create_time, and that function formats with the pattern yyyy-MM-dd. The hour and minute are in create_time, but they are dropped before anything reaches the screen. A reader who wants to know whether a like came in this morning or last night cannot tell from the row.

The repeated date also does little work. On a day with twenty likes, the same ten characters appear twenty times, and the only sign that a new day has started is one digit changing inside a line of text. Grouping by day fixes both problems, because the date is said once in a heading and the freed space in the row can carry the time.

Two entries show this concretely. I take the device time zone as UTC and entries with mold 24 and a type other than 1, so the phrase is 赞了你的内容 followed by its spaces. With create_time 90000 and 86400, both rows today end in 1970-01-02 and are indistinguishable. With the new code the first ends in 01:00 under a heading 1970-01-02, and the second ends in 00:00 with no heading of its own.

If a third entry with create_time 86399 follows, today it ends in 1970-01-01. Under the new code it ends in 23:59 and gets its own heading, 1970-01-01, because its day differs from that of the entry above it. One second separates the second and third entries, so this pair is a good boundary case for the day comparison.

The main design question is where the heading lives. The textbook answer is a second view type, with headings as items of their own. I decide against it because it shifts every adapter position. The click handlers pass mItems and position to the listener together, so position has to remain an index into mItems. With extra items I would need a mapping in both directions, and any screen that works with this adapter's positions or item count would probably need to know about it too.

An ItemDecoration is the other candidate. It leaves positions alone, but it has to be attached to the RecyclerView and has to paint its text by hand, and painted text is not a view that a screen reader can find. Since the rows lose their date in this change, a heading that silently fails to attach would lose information. I want the heading to travel with the item.

So each item becomes a vertical LinearLayout holding a heading TextView and, below it, the inflated zan_adapter_item view. There is still exactly one item per entry, and the heading is switched between VISIBLE and GONE when the row is bound. I inflate the row with that LinearLayout as its parent rather than the RecyclerView, so the margins on its root element are read as LinearLayout margins. The outer box gets match-parent width and wrap-content height, which is probably how the row itself is declared, though that layout should be checked.

Wrapping the row has a consequence for clicks. The listener is set on holder.itemView today, and that view will now include the heading, so a tap on 今天 would open the first notification of the day. I move the click listener to the row view, which the holder exposes as row. The handler body does not need to change: it still passes mItems and the position captured at bind time. The avatar's own handler is not involved.

ItemViewHolder therefore needs two more references. I add them as constructor parameters with defaults, so that row falls back to itemView and tv_day to null, and I put JvmOverloads on the constructor so that the one-argument form also exists for Java code. A holder built the old way still works and simply has no heading, which is why bindDayHeading returns early when tv_day is null.

Deciding whether an entry opens a day only needs the entry above it. Position 0 always does, and any other position does when its formatted date differs from that of position - 1. I compare the strings from getDateToString instead of dividing the seconds by 86400, because a division would cut days at UTC midnight while the text uses the device time zone. If the list is not sorted by time, a day can get more than one heading, but each heading is still correct for the rows below it.

The heading must be set on every bind in both directions, since holders are recycled. A holder that showed 昨天 and is reused in the middle of another day would otherwise keep that text on screen. This is why the else branch hides the heading explicitly rather than relying on its initial state.

For the label, getDayToString takes the current time as a second argument in seconds, the same unit as create_time. It compares formatted dates for today, then steps a Calendar back by one day for yesterday. Subtracting 86400 seconds would be wrong around a daylight saving change, where a local day has 23 or 25 hours. A timestamp in the future, from a device clock that runs behind, matches neither case unless it falls on the same day, and it falls through to the plain date.

Two limits are worth accepting. A 今天 label stays as it is if the screen is open across midnight, until the row is bound again. In a long day the heading can also scroll out of view, leaving rows with only a time; a heading pinned to the top would solve that, but it is a separate piece of work. The comments that say the row shows a date also need to change, including the one about an unmatched mold, since such a row now shows only the time.

Tests should fix the default time zone and call the two formatting functions directly. With UTC, getTimeToString(86399) gives 23:59 and getTimeToString(86400) gives 00:00. With now at 90000, getDayToString gives 今天 for 86400, 昨天 for 86399 and 1970-01-03 for 172800. An adapter test should bind the three entries above and check that headings are visible at positions 0 and 2 only. It should also check that a tap on row 2 reports position 2, that a tap on its heading reports nothing, and that a holder rebound from position 2 to position 1 hides its heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GreatList entries as notification rows, each with a nickname, a thumbnail with
- * rounded corners, a circular avatar, a fans badge, and an action phrase followed by a date.
+ * rounded corners, a circular avatar, a fans badge, and an action phrase followed by a time of day.
+ * The first entry of each calendar day also carries a heading above its row that names the day.
  * onBindViewHolder picks the phrase from the entry's type and mold, and shows the quoted-comment
  * panel only for mold 3 entries that have a non-empty comment. Clicks on a row or its avatar go to
  * a listener supplied from outside. nofi swaps in a new list and redraws every row.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.dorrorel.comp.newcommunity.publish.data.GreatList
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -50,8 +53,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.zan_adapter_item, parent, false)
-        return ItemViewHolder(view)
+        // The heading and the row share one item, so adapter positions stay equal to list indexes.
+        val box = LinearLayout(parent.context)
+        box.setOrientation(LinearLayout.VERTICAL)
+        box.setLayoutParams(RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val heading = createDayHeading(parent.context)
+        box.addView(heading)
+
+        // The row is inflated against the box so that the margins of its root element are kept.
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.zan_adapter_item, box, false)
+        box.addView(row)
+        return ItemViewHolder(box, row, heading)
+    }
+
+    private fun createDayHeading(context: Context): TextView {
+        val heading = TextView(context)
+        val side = dip2px(context, 16f)
+        heading.setPadding(side, dip2px(context, 12f), side, dip2px(context, 4f))
+        heading.setTextSize(13f)
+        heading.setTextColor(Color.GRAY)
+        return heading
     }
 
     @SuppressLint("RestrictedApi", "CheckResult")
@@ -69,7 +92,7 @@
         val cont = mItems!![position]
         if (cont.isFans == 1) { holder.tv_fans.setVisibility(View.VISIBLE) } else{ holder.tv_fans.setVisibility(View.GONE) }
         // For a mold that matches no branch below, content stays empty and the row shows only the
-        // date.
+        // time of day.
         var content: String = ""
 
         // Mold 2 gives a different phrase under type 1 than under other types. Molds 14, 18 and 24
@@ -95,12 +118,14 @@
             else if (cont.mold == 18|| cont.mold == 14||cont.mold == 24 ) { content = "赞了你的内容    " }
         }
 
-        // create_time is read as seconds. For example, 86400 is formatted as 1970-01-02 when the
-        // device time zone is UTC.
-        holder.tcontent.setText(content + getDateToString(mItems!!.get(position).create_time.toLong()))
+        // create_time is read as seconds. For example, 86400 is formatted as 00:00 when the device
+        // time zone is UTC. The day is named by the heading, not by the row.
+        holder.tcontent.setText(content + getTimeToString(mItems!!.get(position).create_time.toLong()))
+        bindDayHeading(holder, position)
 
         //item click
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
+        // Only the row itself is clickable, so a tap on the day heading does nothing.
+        holder.row.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The listener receives this anonymous OnClickListener rather than the clicked
                 // view, along with the whole list and the position captured when the row was
@@ -116,6 +141,29 @@
         })
     }
 
+    private fun bindDayHeading(holder: ItemViewHolder, position: Int) {
+        val heading = holder.tv_day ?: return
+        if (startsNewDay(position)) {
+            val time = mItems!![position].create_time.toLong()
+            heading.setText(getDayToString(time, System.currentTimeMillis() / 1000))
+            heading.setVisibility(View.VISIBLE)
+        } else {
+            // A recycled holder may still show the heading of an earlier entry.
+            heading.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * True for the first entry and for every entry whose calendar day, in the device time zone,
+     * differs from that of the entry above it.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+        val day = getDateToString(mItems!![position].create_time.toLong())
+        val dayAbove = getDateToString(mItems!![position - 1].create_time.toLong())
+        return day != dayAbove
+    }
+
     override fun getItemCount(): Int {
         return if (mItems != null) mItems!!.size else 0
     }
@@ -128,7 +176,15 @@
         this.notifyDataSetChanged()
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * row is the inflated zan_adapter_item view, and tv_day is the day heading above it. A holder
+     * built from a bare row has no heading, and row is then the item view itself.
+     */
+    class ItemViewHolder @JvmOverloads constructor(
+            itemView: View,
+            val row: View = itemView,
+            val tv_day: TextView? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         val zan_left: ImageView
         val zan_right: ImageView
         val name: TextView
@@ -154,7 +210,7 @@
 
     /**
      * onItemClick_d fires for a tap anywhere on the row, and onItemClick_c fires for a tap on the
-     * avatar image.
+     * avatar image. A tap on the day heading above a row fires neither.
      */
     interface OnRecyclerViewItemClickListener {
         fun onItemClick_d(onClickListener: View.OnClickListener, mItems : List<GreatList>?, position: Int)
@@ -170,6 +226,28 @@
             return format.format(date)
         }
 
+        /**
+         * Names the calendar day of time as seen at now. Both are in seconds. Any day other than
+         * today and yesterday is given as its date.
+         */
+        fun getDayToString(time: Long, now: Long): String {
+            val day = getDateToString(time)
+            if (day == getDateToString(now)) return "今天"
+
+            // Calendar steps back one local day, which is not always 24 hours long.
+            val yesterday = Calendar.getInstance()
+            yesterday.setTimeInMillis(now*1000)
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            if (day == getDateToString(yesterday.getTimeInMillis() / 1000)) return "昨天"
+
+            return day
+        }
+
+        fun getTimeToString(time: Long): String {
+            val format = SimpleDateFormat("HH:mm")
+            return format.format(Date(time*1000))
+        }
+
         fun dip2px(context: Context, dpValue: Float): Int {
             val scale = context.getResources().getDisplayMetrics().density
             // Adding 0.5 rounds to the nearest pixel. For example, 10 dp at density 2.75 gives
